When playback fails, the ExoPlayer event listener only stops the underlying player. The completion listener is never told, so whoever waits for the end of a run, such as a play button or a position updater, keeps believing that playback is still going on.

A failed run should end the way a finished one does: the completion listener is called exactly once for that run, whether it ended normally or with an error. The error should also be kept so it can be inspected afterwards. Normal end-of-playback behaviour must not change.

Right now `onPlayerStateChanged` fires `player.completionListener.onCompletion(null)` only when the state is `ExoPlayer.STATE_ENDED`, the previous state differs, and a listener is set. `oldState` is updated on both branches, so repeated ENDED reports are swallowed. `onPlayerError` logs one verbose line and calls `player.mPlayer.stop()`, and nothing else happens. The player is then idle. It never reaches STATE_ENDED for that run, so the completion listener never hears that the run is over. The owner's notion of "playing" therefore outlives the actual playback. That is the gap.

I want to treat an error as a second way a run can end, with both paths going through one place. That place decides whether completion may still be reported. It is a small private helper, `reportCompletion()`. It returns early if `player.completionListener` is null or if completion has already been reported for this run. Otherwise it sets a flag and calls `onCompletion(null)`, keeping the null argument the listener gets today. `onPlayerError` records the exception in a new package-private field `lastError`, stops the player as before, and then calls the helper. The ENDED branch calls the same helper.

The flag, `completionReported`, needs a definition of "run". The state stream is the obvious boundary. When the player reports buffering or ready again, a new run has started, because the file was prepared or playback resumed after a seek. At that point I clear both `completionReported` and `lastError`. IDLE does not reset anything, because that is where `stop()` leaves the player after an error. ENDED does not reset anything either.

I considered dropping `oldState` entirely now that the flag exists. But `oldState` starts at -1 and guards against repeated ENDED reports, and its documented meaning is "last state reported". It is cheap to keep, and keeping it keeps ENDED handling identical. I still assign `oldState = state` before calling the listener, as the current code does, so a listener that inspects the object sees the new state.

Here are two examples. First, the sequence buffering, ready, then an error. Today `oldState` ends as ready, then `stop()` is called and no completion ever fires. With the new lines, the error sets `lastError`, stops the player and calls `onCompletion(null)` once. The later IDLE report changes only `oldState`. Second, the sequence ready, ended, ended. Today completion fires once on the first ENDED. With the new lines the first ENDED reaches the helper with `completionReported` false, so it fires. The second ENDED fails the `oldState != state` test. Both versions give one call.

There are edge cases. If an error arrives after the run has already ended, the flag prevents a second notification. If no completion listener is set, the helper returns without marking the run, which matches today's behaviour of doing nothing. `stop()` probably delivers its IDLE state change asynchronously through the player's handler, but the order does not matter, since IDLE neither reports nor resets. If the completion listener restarts playback, the following buffering report clears the flag, so the next run can complete normally.

`lastError` follows the file's existing style of package-private fields such as `oldState`. `ExoSamplePlayer` currently creates the listener inline and keeps no reference to it. Reading the error from there would probably mean storing the listener first, which is a separate step. Within this class, the field is documented as belonging to the current run and is cleared when a new run starts. The file header comment and the inline comment in `onPlayerStateChanged` both describe the old error path and the "both branches" structure, so I rewrite them to match.

A test should drive the listener directly with a stub owner. Three checks cover the core behaviour: an error after ready produces exactly one completion, an error after ENDED produces none extra, and repeated ENDED still produces one. Two more cover restarts: buffering followed by ENDED after an error produces a fresh completion and clears `lastError`, and a null completion listener causes no call.

@@ -1,8 +1,10 @@
 /*
  * ExoPlayer event listener for an ExoSamplePlayer that logs every callback. Reaching STATE_ENDED
  * calls the player's completion listener once for each entry into that state. A playback error
- * stops the underlying player. A track change passes the inverse of hasDisplay to
- * setVideoTrackStatus.
+ * stops the underlying player, keeps the error in lastError and also calls the completion
+ * listener, so a failed run ends the same way as a finished one. The completion listener is
+ * called at most once per run; a run starts again when the player buffers or becomes ready.
+ * A track change passes the inverse of hasDisplay to setVideoTrackStatus.
  */
 package org.dorrolin.ringdroidclone;
 
@@ -21,10 +23,21 @@
          * new transition.
          */
         int oldState;
+        /**
+         * Whether the completion listener has already been called for the current run. It is
+         * cleared whenever the player reports buffering or ready.
+         */
+        boolean completionReported;
+        /**
+         * Error that ended the current run, or null if the run has not failed.
+         */
+        ExoPlaybackException lastError;
 
         ExoEventListener(ExoSamplePlayer player){
             this.player = player;
             this.oldState = -1;
+            this.completionReported = false;
+            this.lastError = null;
         }
 
         @Override
@@ -36,14 +49,18 @@
         public void onPlayerStateChanged(boolean playWhenReady, int state) {
             Log.v("RingdroidExoPlayer", "EventListener: onPlayerStateChanged() state = " + state);
 
+            // Buffering or ready means a new run has begun, so completion may be reported again
+            // and an earlier error no longer applies.
+            if(state == ExoPlayer.STATE_BUFFERING || state == ExoPlayer.STATE_READY){
+                completionReported = false;
+                lastError = null;
+            }
             // Repeated STATE_ENDED reports do not fire completion again, because oldState already
-            // equals state. oldState is updated on both branches, including when no completion
-            // listener is set. onCompletion receives null rather than a player object.
-            if(player.completionListener != null && state == ExoPlayer.STATE_ENDED && oldState != state){
-                oldState = state;
-                player.completionListener.onCompletion(null);
-            }else{
-                oldState = state;
+            // equals state. oldState is updated even when no completion listener is set.
+            boolean ended = state == ExoPlayer.STATE_ENDED && oldState != state;
+            oldState = state;
+            if(ended){
+                reportCompletion();
             }
         }
 
@@ -55,7 +72,22 @@
         @Override
         public void onPlayerError(ExoPlaybackException error){
             Log.v("RingdroidExoPlayer","EventListener: onPlayerError()");
+            lastError = error;
             player.mPlayer.stop();
+            // A failed run never reaches STATE_ENDED, so end it here for the completion listener.
+            reportCompletion();
+        }
+
+        /**
+         * Calls the completion listener unless it is unset or has already been called for this
+         * run. onCompletion receives null rather than a player object.
+         */
+        private void reportCompletion(){
+            if(player.completionListener == null || completionReported){
+                return;
+            }
+            completionReported = true;
+            player.completionListener.onCompletion(null);
         }
 
         @Override
